On a device with no linear acceleration sensor, or with no sensor service, asking the shake detector to listen fails silently. Shakes are then never reported, and callers cannot tell. Starting to listen should report whether listening actually began, so callers can react.

Today setListening asks the SensorManager for the default TYPE_LINEAR_ACCELERATION sensor and hands the result straight to registerListener. Many devices have no such sensor, and then getDefaultSensor returns null. Registration with a null sensor does not get the listener attached, and the method returns nothing, so the caller believes shake detection is active while onShake can never fire. A null SensorManager is another failure: it only surfaces as a caught exception that is printed. A caller that enables the feature has no way to notice either case.

I want to make the method return a boolean instead of void. This keeps every existing call compiling, because today's callers use it as a plain statement and can ignore the value. I check for a null manager and a null sensor explicitly and return false, rather than relying on the exception path. When a sensor exists, I return the result of registerListener itself, since that already tells whether registration succeeded. Falling back to the plain accelerometer looks tempting, but the z-axis test would then see gravity of about 9.8 on a phone lying flat, which sits next to the threshold of 10. That would fire spuriously, so I only report the gap and do not change which sensor is used.

Some examples. With listen true on a device lacking the sensor, the method now returns false, and previously it returned silently with nothing registered. With listen true on a normal device, it returns true when registration succeeds. With listen false, unregistering does not depend on the sensor, so it returns true. A null context, a null manager and any caught exception all give false, and sensorListener being null also falls through to false. The header comment and the inline comment about failures being only printed both need to describe the return value.

A test should pin down that a missing sensor gives false and that registration is never attempted. A successful registration should give true. Unregistering should give true even when no sensor exists.

@@ -1,7 +1,9 @@
 /*
  * Turns readings from the linear acceleration sensor into onShake calls, at most one every two
  * seconds. setListening registers or removes one internal SensorEventListener with the
- * SensorManager of the given context. That listener checks the z-axis value and fires when it
+ * SensorManager of the given context and returns whether that succeeded; it returns false when
+ * the device offers no sensor service or no linear acceleration sensor, in which case shakes can
+ * never be reported. That listener checks the z-axis value and fires when it
  * reaches 10 in either direction. After a shake, it ignores events until the two-second cooldown
  * has passed.
  */
@@ -71,24 +73,33 @@
         };
     }
 
-    public void setListening(Context context, boolean listen) {
+    public boolean setListening(Context context, boolean listen) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             // Events arrive at the SENSOR_DELAY_NORMAL rate. Unregistering without a sensor
-            // removes the listener from every sensor, and failures are only printed.
+            // removes the listener from every sensor, and failures are printed and give false.
             SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (mgr == null) {
+                return false;
+            }
             if (sensorListener != null) {
                 if (listen) {
                     Sensor sensor = mgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                    mgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    if (sensor == null) {
+                        // No linear acceleration sensor on this device, so nothing can be detected.
+                        return false;
+                    }
+                    return mgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
                     mgr.unregisterListener(sensorListener);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
